Cells in the chat member grid can show the wrong picture after the grid recycles them. A group member with no contact record keeps whatever image the cell last had, such as the more or remove icon, or another member's avatar. A head picture that is still loading can later cover the more or remove icon. In single chat, the peer cell keeps the add-button picture when the peer has no avatar or the avatar fails to load. A late avatar can also land on the add button. Every cell should show exactly its own picture after each bind.

The grid hands every cell a recycled view when one is available. getView reads the cached ItemViewTag back from the convertView and reuses its icon, name and deleteIcon. That is sound only if each bind fully overwrites the state the previous bind left behind. In this adapter the picture in viewTag.icon is not always overwritten, and in two places it is overwritten by work that finishes after the cell may already show something else.

In group mode an avatar cell, where position < mCurrentNum, looks up a ShrContact by the username without its first four characters. Only when that lookup returns a record does it start a Glide load, with a placeholder and error drawable chosen by user type. When shrContact is null nothing touches the icon. The cell is still made visible, so it shows whatever the recycled view held last. That could be icon_more, camera_close, or another member's head picture. Take a creator with four members. Position 4 is icon_more and position 5 is camera_close. If a fifth member with no contact record joins and refreshMemberList runs, position 4 becomes an avatar cell. If it gets the view that last showed icon_more, it keeps showing icon_more as if it were a member.

The second group problem comes from Glide running asynchronously while the more and remove cells use setImageResource. Suppose a cell starts a head picture load as a member avatar. Then the member list shrinks through refreshMemberList and the same view is rebound as the icon_more cell. setImageResource puts the more icon in place, but the earlier Glide request is still attached to that ImageView. When it completes it replaces the more icon with the departed member's picture. Glide cancels an earlier request on a view when a new request is started into that same view. A plain setImageResource does not do that.

Single-chat mode has the mirror-image problems. Cell 0 calls getAvatarBitmap only when the peer's avatar string is non-empty, and the callback sets the bitmap only when responseCode is 0. The comment there already admits that on failure the cell keeps whatever image it had. With a recycled view, that image can be btn_multi_bg from the add cell. The same happens when the peer has no avatar at all, because then nothing sets the icon. The reverse case is also possible. The callback captures viewTag and writes into viewTag.icon whenever it fires. If the view has been rebound to position 1 by then, the peer's avatar lands on the add button.

My approach is to make each visible cell set its own picture on every bind, and in a way that supersedes anything still in flight. For group cells I route the fixed drawables through Glide instead of setImageResource. A small private helper loads a drawable resource id with Glide.with(mContext).load(resId).into(viewTag.icon). This is the same call chain the avatar cell already uses, with the model being an Integer resource id, which Glide accepts. Because every visible group cell now starts a Glide request into its icon, each new bind replaces a pending head picture request from an earlier bind. The icon_more and camera_close branches call this helper. The avatar branch gains an else for a missing contact record that shows default_personal_icon through the same helper.

I considered cancelling the Glide request explicitly before each setImageResource. The static and instance APIs for clearing a view differ between Glide generations, though, and the file gives no sign of which one it builds against. Loading the resource through the call chain the file already uses needs nothing new from the library and works the same either way. I also considered keeping setImageResource and marking the icon's own tag, but Glide itself may use the view tag to track its request, so I stay away from that.

For the missing-record default I choose default_personal_icon. Without a ShrContact there is no user type to decide between the personal and enterprise defaults, and the personal one is the picture the existing code uses for type 1. The cell stays visible, as it does today. Only its image changes from whatever was left over to a neutral default.

For single chat I set the icon to default_personal_icon with setImageResource before deciding whether to fetch an avatar. Single-chat mode never starts Glide requests, so there is no pending Glide work to override there. An empty avatar, a failed fetch and the wait before a successful fetch all show the default instead of btn_multi_bg or a previous image. The comment in that block about failure keeping the old image becomes false, so I rewrite it to say the cell keeps the default picture.

The late callback needs a way to know that the view it captured no longer shows position 0. I give ItemViewTag a position field, initialised to -1. getView writes the current position into it right after obtaining the tag, before either mode's branch runs. The callback returns early on a non-zero responseCode as before. It also returns without touching the icon when viewTag.position is no longer 0, and logs that it dropped the result, alongside the existing success log. The field lives in the holder because the holder is the one object shared between the bind that started the request and any later bind of the same view. A final local captured by the anonymous class would only remember the original position.

Two single-chat examples. Today, with a peer whose avatar string is empty, cell 0 can show btn_multi_bg if it reuses the add cell's view. Afterwards it shows default_personal_icon. Today, if cell 0 requests an avatar and the view is rebound to position 1 before gotResult arrives with responseCode 0, the add cell ends up showing the peer's avatar. Afterwards viewTag.position is 1 when the callback runs, so the bitmap is dropped and btn_multi_bg stays.

A group example with the Glide race. A creator has five members, so mCurrentNum is 5. Position 4 is an avatar whose head picture load is still pending. After refreshMemberList drops one member, mCurrentNum becomes 4 and position 4 is the icon_more cell. Today setImageResource shows icon_more and the pending load then replaces it with the old member's picture. Afterwards the helper's Glide request into the same view replaces the pending one, so icon_more stays.

Edge cases. GridView may call getView for position 0 more than once with different views, for instance while measuring. Each of those holders records position 0, so each callback updates its own view, which is harmless. If the same view is rebound to position 0 again before an older callback arrives, both callbacks carry the same peer's avatar, so whichever lands last is still correct. The invisible filler cells and the GONE remove cell are not reset, because nothing in them shows. Any later visible bind of those views goes through Glide in group mode and cancels what they carried. Visibility rules, cell counts, mCurrentNum, the creator rule for camera_close and the public methods the chat detail controller calls all stay as they are.

I also update the class comment so it says every visible cell sets its image on each bind, and I document the new holder field and the helper. A test should bind a group avatar cell with no ShrContact into a view that last showed icon_more and expect default_personal_icon. It should bind a single-chat view as position 0 and then as position 1 before delivering a successful avatar callback, and expect btn_multi_bg to remain. It should also bind position 0 for a peer with an empty avatar and expect the default picture.

@@ -5,7 +5,9 @@
  * lays out member avatars, then an icon_more cell right after them, then, for the creator, a
  * camera_close cell. The single-chat constructor keeps only the peer's id and app key, and getView
  * asks JMessageClient for that conversation's target user to fill cell 0, with a btn_multi_bg cell
- * beside it. Each cell reuses its child views through an ItemViewTag stored as the view's tag.
+ * beside it. Each cell reuses its child views through an ItemViewTag stored as the view's tag,
+ * and every visible cell sets its image on each bind, so a recycled cell never keeps the picture
+ * or a late avatar result from the position it showed before.
  */
 package com.mivebex.openhr.home.message.adapter;
 
@@ -157,6 +159,9 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
+        // Remembers which position this cell now shows, so an avatar result that arrives after the
+        // cell has been recycled for another position can tell it is out of date.
+        viewTag.position = position;
         //群聊
         if (mIsGroup) {
             //头像item
@@ -179,6 +184,11 @@
                             .error(defaultRes)
                             .placeholder(defaultRes)
                             .into(viewTag.icon);
+                } else {
+                    // Without a contact record there is no head picture to load, so the cell shows
+                    // the personal default instead of keeping the image of the position it showed
+                    // before, and any head picture request still pending on it is replaced.
+                    showGroupIcon(viewTag, R.drawable.default_personal_icon);
                 }
                 // The name is set, but its view is hidden just below, so only the avatar shows.
                 String displayName = userInfo.getDisplayName();
@@ -194,14 +204,14 @@
                 viewTag.icon.setVisibility(View.VISIBLE);
                 viewTag.name.setVisibility(View.GONE);
             } else if (position == mCurrentNum) {
-                viewTag.icon.setImageResource(R.drawable.icon_more);
+                showGroupIcon(viewTag, R.drawable.icon_more);
                 viewTag.icon.setVisibility(View.VISIBLE);
                 viewTag.name.setVisibility(View.GONE);
             } else if (position == mCurrentNum + 1) {
                 // The camera_close cell needs creator rights and more than one member cell;
                 // otherwise it is GONE rather than INVISIBLE.
                 if (mIsCreator && mCurrentNum > 1) {
-                    viewTag.icon.setImageResource(R.drawable.camera_close);
+                    showGroupIcon(viewTag, R.drawable.camera_close);
                     viewTag.icon.setVisibility(View.VISIBLE);
                     viewTag.name.setVisibility(View.GONE);
                 } else {
@@ -217,17 +227,27 @@
                 // Cell 0 reads the peer from the single conversation for mTargetId and
                 // mTargetAppKey each time it is bound.
                 UserInfo userInfo = (UserInfo) JMessageClient.getSingleConversation(mTargetId, mTargetAppKey).getTargetInfo();
+                // Starts from the default picture, so a recycled cell that last showed btn_multi_bg
+                // does not keep it while the avatar loads, when the avatar fails, or when the peer
+                // has no avatar at all.
+                viewTag.icon.setImageResource(R.drawable.default_personal_icon);
                 //如果用户头像不为空 下载用户头像并显示
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                     // The avatar arrives asynchronously, and only a responseCode of 0 sets the
-                    // bitmap, so on failure the cell keeps whatever image it already had.
+                    // bitmap, so on failure the cell keeps the default picture. The bitmap is also
+                    // dropped when the cell has meanwhile been rebound to another position.
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
-                            if (responseCode == 0) {
-                                Log.d(TAG, "Get small avatar success");
-                                viewTag.icon.setImageBitmap(avatarBitmap);
+                            if (responseCode != 0) {
+                                return;
                             }
+                            if (viewTag.position != 0) {
+                                Log.d(TAG, "Drop small avatar for a recycled cell");
+                                return;
+                            }
+                            Log.d(TAG, "Get small avatar success");
+                            viewTag.icon.setImageBitmap(avatarBitmap);
                         }
                     });
                 }
@@ -254,6 +274,18 @@
     }
 
     /**
+     * Shows a drawable resource in a group cell. It goes through Glide rather than setImageResource
+     * because Glide replaces any head picture request still pending on the same view; with a plain
+     * setImageResource, a request started while the cell showed a member would overwrite the
+     * resource when it completes later.
+     */
+    private void showGroupIcon(ItemViewTag viewTag, int resId) {
+        Glide.with(mContext)
+                .load(resId)
+                .into(viewTag.icon);
+    }
+
+    /**
      * Redraws the grid, which shows or drops the camera_close cell at mCurrentNum + 1.
      */
     public void setCreator(boolean creator) {
@@ -271,6 +303,11 @@
         private CircleImageView icon;
         private ImageView deleteIcon;
         private TextView name;
+        /**
+         * Position the cell was last bound to in getView; an asynchronous avatar result compares it
+         * with the position it was requested for before touching the views.
+         */
+        private int position = -1;
 
         public ItemViewTag(CircleImageView icon, TextView name, ImageView deleteIcon) {
             this.icon = icon;
